When the crop screen's layout no longer matches its binding, binding it fails on only the first missing view. If both the fragment container and the confirm button are gone, for example after a layout rename or when a trimmed variant is used, the error names only the fragment container. The button's absence shows up only after that is fixed and the screen is run again. The failure should name every required view that is missing, in one message, so one run shows the whole mismatch. The wording for a single missing view should stay as it is today.

Today `bind` is built around a labelled block, `missingId`, and a single `int id` that holds whichever id is being looked up. It searches for `R.id.fragmentContainer` first. If that lookup returns null it breaks out at once, so `R.id.tvBtnConfirm` is never searched for. After the block, `id` is turned into its resource name with `getResourceName` and thrown inside a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The design can only report one id, because there is only one slot for it and the break skips every later lookup. The comment above the first lookup already says as much: if both views are missing, the error names fragmentContainer.

This matters because the binding exists to describe how well a real view tree matches this layout, and the exception is the only diagnostic it gives. When a layout drifts from its binding, it usually loses or renames more than one id. A report that hides all but the first turns one mismatch into a series of run, fix and run again.

What I want is to look up every required view without stopping early and collect the ids whose lookup failed, in lookup order. Then throw once if any are missing. The result still needs both views, so success still means that each lookup returned non-null. The only difference is that failures are gathered instead of ending the search.

I also considered keeping the labelled block and adding a second label or a boolean per view. That keeps the odd shape of the method and grows it with every further view. A plain list of missing ids is shorter, reads in the same order as the layout, and makes the reporting step independent of how many views there are. I keep the list as `List<Integer>` of raw ids, not names, so that `getResourceName` runs only on the failure path, exactly as today, and a successful bind does no extra resource work.

Building the message is moved into a small private helper, `describeMissing`, which takes the root view and the list. For exactly one missing id it returns the current text unchanged: "Missing required view with ID: " concatenated with the name. That keeps any test or log filter that matches the singular wording working. For two or more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this module may target. The helper gets the `Resources` once from the root view, which needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`. Callers that catch it, probably few, keep working, and the change is only about what the message says. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is the same risk the present code carries, and I do not change it.

Take a root view that lacks both children. Today the lookup of `R.id.fragmentContainer` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/fragmentContainer name. The confirm button is never searched for. With the new lines both lookups run, both ids go into the list, and the message becomes "Missing required views with IDs: " followed by the fragmentContainer name, ", ", and the tvBtnConfirm name. Now take a root that has the container but lacks the button. Today and afterwards alike, the message is "Missing required view with ID: " followed by the package:id/tvBtnConfirm name. That case is byte-for-byte the same.

The root cast is a separate concern. The comment on it says the cast happens only after both lookups succeed, and that stays true because the throw for missing views comes first. So a wrong root type with missing children still yields the `NullPointerException`, not a `ClassCastException`, just as it does now. I keep that comment and the cast exactly as they are.

Two comments become false and need mending. The header says `bind` throws "with the missing id's name". It should now say that it names every missing id. The comment that starts the lookups should describe collecting all failures rather than the first-wins order. The constructor, the `inflate` overloads and the public fields do not change, so every existing caller compiles and behaves the same.

A test should pin down three cases against a plain view tree. With both ids present, `bind` returns a binding whose fields are those exact views. With only the button missing, the message equals the current singular text. With both missing, the message lists the container first and the button second, separated by a comma and a space, under the plural prefix. A fourth check is worth having: a non-LinearLayout root with both children present still fails with a `ClassCastException`, which shows the order of checks is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the image_crop_activity layout: a LinearLayout root holding a FrameLayout container and a
  * confirm ShapeTextView. Either inflate overload builds the tree and passes it to bind. bind looks
- * up both ids and creates the binding only when both are found, otherwise it throws with the
- * missing id's name.
+ * up every required id and creates the binding only when all are found, otherwise it throws once,
+ * naming each missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.agtechltd.tofai.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCropActivityBinding implements ViewBinding {
   @NonNull
@@ -66,27 +70,47 @@
 
   @NonNull
   public static ImageCropActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up first, so if both views are missing, the error names fragmentContainer.
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragmentContainer);
+    }
+
+    ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tvBtnConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.tvBtnConfirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws a ClassCastException after both
+    // lookups have succeeded.
+    return new ImageCropActivityBinding((LinearLayout) rootView, fragmentContainer, confirmButton);
+  }
+
+  /**
+   * Builds the NullPointerException message for the missing views, naming each id in its
+   * package:id/name form. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvBtnConfirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException after both
-      // lookups have succeeded.
-      return new ImageCropActivityBinding((LinearLayout) rootView, fragmentContainer, confirmButton);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // Builds the package:id/name form of the failed id for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
